Calling fixSoftInputLayout more than once for the same window stacks adjusters that never go away. If a later call comes while the keyboard is up, it takes the raised bottom padding for the original, so a blank gap stays after the keyboard closes. Several web fragments pass their activity's window, so this can happen.

Repeated calls for the same content should keep the padding found the first time, and new content should replace the old adjustment. Screens also need restoreSoftInputLayout(window), which ends the adjustment, puts back the original bottom padding and the adjust-resize flag, and does nothing on an untouched window.

Today fixSoftInputLayout treats every call as the first one. It clears the adjust-resize flag, reads paddingBottom from the first child of the content view, stores the current hidden height in a one-element array, and registers a lambda on the view tree observer. Nothing keeps a reference to that lambda, so it can never be removed, and nothing tells a second call that the window already has one.

That matters because the window often outlives the caller. Three web fragments pass mActivity.window, so two of them hosted by one activity, or one of them created twice, probably work on the same window. Each call adds another listener with its own idea of the original padding, and all of them write to the same child if that child has not been replaced.

Take a child with bottom padding 0 and a keyboard for which both height measurements give 900. The first call happens with the keyboard down and captures 0; when the keyboard opens, the padding becomes 900. A second call now captures 900 as its bottomPadding and 900 as the last height. When the keyboard closes, the first listener sets 0 and the second then sets 900 plus 0, leaving a 900 pixel gap. On the next opening the second one sets 1800. With one adjustment per child, the second call keeps the captured 0, so closing gives 0 and opening gives 900 again.

So the state has to belong to the window rather than to the call. I put it in a small private class, Adjustment, which holds the child, its original bottom padding, whether the resize bit was set, and the height array, and which is itself the OnGlobalLayoutListener. Being the listener, it is also the handle for removal, so no separate lambda has to be remembered. It passes adjustContentPadding the same four arguments as the lambda does, so that function and its rule of acting only on a changed height need no change.

Where to keep it is the main choice. A map in the object, even one with weak keys, is tempting but wrong here: the value refers to the window and to the child, and the child leads back to the content view through its parent, so the entry would keep its own key alive in a process-wide singleton. A tag on the content view lives and dies with the view tree. setTag with a key accepts only keys whose top byte is at least 2; a negative constant has 255 there, which also keeps it apart from ordinary application resource ids.

A repeated call needs care. Always tearing down and installing again would look simpler, but with the keyboard up it would put the padding back to 0 and then record 900 as already seen, so the content would sit behind the keyboard until the height changed. I therefore leave the existing adjustment alone when the first child is the same view, and only replace it when the child differs, for instance after the activity sets new content. In every case the call still clears the resize bit at the end, as callers get today. The one consequence is that bottom padding someone sets on that child between two calls is no longer picked up as a new original.

For the new restoreSoftInputLayout I undo exactly what was done: drop the tag, remove the listener, set the bottom padding back while keeping the other three sides as they are now, and bring back the resize bit. I store only that bit rather than the whole soft input mode, so a visibility setting changed in the meantime survives. If the bit was not set at the start, the stored value is 0 and the mode stays as it is. The order in fixSoftInputLayout follows from this: the Adjustment must read the mode before the flag is cleared, and a replaced one must give the bit back first so the new one records it.

There is one adjustment per window and no count of users, so one restore ends it for everyone sharing the window. A fragment should call it only when no other screen in that activity still relies on it. Existing callers need no change, since the signature of fixSoftInputLayout stays. A first call made with the keyboard already up still waits for the next height change, as it does now.

A test should call fix twice with the hidden height at 900 on the second call, then drop it to 0 and expect the first padding. It should also check that replaced content leaves only the new child being padded, that restore brings back both padding and flag and stops further padding, and that restore on an untouched window changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window's content above the soft keyboard by padding instead of resizing.
- * fixSoftInputLayout clears the adjust-resize flag, records the content child's original bottom
- * padding and the hidden height at that moment, and then listens for global layouts. On each
+ * fixSoftInputLayout records the content child's original bottom padding and the hidden height at
+ * that moment, listens for global layouts and clears the adjust-resize flag. A repeated call for
+ * the same child keeps what was recorded, and restoreSoftInputLayout undoes the adjustment. On each
  * layout, adjustContentPadding recomputes the hidden height. Only when it has changed does it set
  * the bottom padding to the original plus the decor view's hidden height.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -16,6 +18,10 @@
 import kotlin.math.abs
 
 object SoftInputAdjuster {
+
+    // Tag key for the content view's Adjustment. View.setTag only takes keys whose top byte is at
+    // least 2; a negative key passes and stays clear of the application's resource ids.
+    private const val ADJUSTMENT_TAG_KEY = -5497
 
     private fun adjustContentPadding(
         window: Window,
@@ -37,6 +43,24 @@
         }
     }
 
+    // The layout listener of one window, together with what is needed to undo its work.
+    private class Adjustment(
+        private val window: Window,
+        val contentViewChild: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        val bottomPadding = contentViewChild.paddingBottom
+        val resizeFlag =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        // A one-element array holds the last hidden height, so adjustContentPadding can update it
+        // between layouts.
+        private val contentViewInvisibleHeightPre5497 = intArrayOf(getInvisibleHeight(window))
+
+        override fun onGlobalLayout() {
+            adjustContentPadding(window, contentViewInvisibleHeightPre5497, contentViewChild, bottomPadding)
+        }
+    }
+
     private fun getInvisibleHeight(window: Window): Int {
         val contentView = window.findViewById<View>(android.R.id.content) ?: return 0
 
@@ -55,23 +79,32 @@
 
     @JvmStatic
     fun fixSoftInputLayout(window: Window) {
-        window.setSoftInputMode(window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.inv())
         // The content view must be a FrameLayout with at least one child, or the cast and
-        // getChildAt fail.
+        // the Adjustment fail.
         val contentView = window.findViewById<View>(android.R.id.content) as FrameLayout
         val contentViewChild = contentView.getChildAt(0)
-        val bottomPadding = contentViewChild.paddingBottom
-        // A one-element array holds the last hidden height, so the listener lambda can update it
-        // between layouts.
-        val contentViewInvisibleHeightPre5497 = intArrayOf(getInvisibleHeight(window))
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustContentPadding(
-                window,
-                contentViewInvisibleHeightPre5497,
-                contentViewChild,
-                bottomPadding
-            )
+        val current = contentView.getTag(ADJUSTMENT_TAG_KEY) as? Adjustment
+        // The same child may be padded for the keyboard right now, so its padding is not read again.
+        if (current == null || current.contentViewChild !== contentViewChild) {
+            restoreSoftInputLayout(window)
+            // Created before the flag is cleared below, because it records the flag.
+            val adjustment = Adjustment(window, contentViewChild)
+            contentView.setTag(ADJUSTMENT_TAG_KEY, adjustment)
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(adjustment)
         }
+        window.setSoftInputMode(window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.inv())
+    }
+
+    // Ends the adjustment for every user of the window. Does nothing if there is none.
+    @JvmStatic
+    fun restoreSoftInputLayout(window: Window) {
+        val contentView = window.findViewById<View>(android.R.id.content) ?: return
+        val adjustment = contentView.getTag(ADJUSTMENT_TAG_KEY) as? Adjustment ?: return
+        contentView.setTag(ADJUSTMENT_TAG_KEY, null)
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(adjustment)
+        val child = adjustment.contentViewChild
+        child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, adjustment.bottomPadding)
+        window.setSoftInputMode(window.attributes.softInputMode or adjustment.resizeFlag)
     }
 
 }
